The settings test only shows that each switch turns off what it names. It never checks that a switch leaves everything else alone. If turning off lecture reminders also silenced session reminders, or turning off sound also dropped vibration, every test here would still pass. That is a real risk, because all four preferences are read in the same service path.

I want cases that pin down the other side of each switch:
- with lecture alerts off, a session alert still posts;
- with session alerts off, a lecture alert still posts;
- sound off keeps vibration;
- vibration off keeps sound.

The existing settings case, `settingsSwitchOffWhatTheyName`, works through the preferences one after another in a single method. Its closing step turns `pref_session` off, fires a session alarm, and expects the list to still hold only the quiet lecture alert. So each switch is shown to block or silence what it names. Nothing shows that it spares what it does not name. For the silencing pair, the quiet alert is produced with sound and vibration both off at once, so it cannot tell apart "sound off removes sound" from "sound off removes both". The blocking switches are always flipped back on before the next kind is fired, so a wrongly broad check would also slip through.

These are exactly the mistakes a shared notification path invites: a misplaced condition or a copied preference key. The file's job is to pin down reminder behaviour end to end, so the missing half belongs here rather than in some lower-level test.

I will add four small cases, one per direction:
- `pref_lecture` off, then fire a session alarm, and expect one alert starting "Session Alert: Closing Symposium".
- `pref_session` off, then fire a lecture alarm, and expect one alert starting "Lecture Alert: Where intervention goes next".
- `pref_sound` off, then expect a null `sound` but a non-null `vibrate`.
- `pref_vibration` off, the mirror of the sound case.

The titles come from what the earlier cases already assert for uid 5 of each kind. I only match the start of the text, because whether the alert reads "in N minutes" or "very shortly" probably depends on the date the service finds. That is not what these cases are about.

I considered growing `settingsSwitchOffWhatTheyName` instead, but that would make it fragile. Notifications pile up across fire calls within one test. The first case has to wait for the ten-second id window to roll over before posting a second alert, which suggests that two alerts posted inside one window share an id and the second replaces the first. Separate test methods each start from clean state, and each new case posts exactly one alert. That sidesteps both the id collision and any question of list order.

To keep the four cases short, I add a helper next to `text`, named `only`. It asserts the list holds exactly one notification and returns it. Worked through on the lecture-switch case:
- If the switch wrongly blocked sessions too, the list would be empty, and `only` fails with expected 1 but was 0.
- If the switch behaves, the list holds the single session alert. Its text, for example "Session Alert: Closing Symposium will start very shortly at Hall B", passes the prefix check.

Worked through on the sound case, with only `pref_sound` set to false:
- The current suite asserts nothing, so a service that dropped vibration too would pass.
- The new case fails on `assertNotNull(n.vibrate)`.

Each case fires through the existing `alarm` helper with request code 1. Each is its own method, so a PendingIntent from another case cannot be reused. The helper probably puts a lecture time extra on every intent. The session path should ignore it.

The file header says the other tests cover the preferences that block or silence alerts. I extend that sentence so it also says each preference leaves the other kind of alert and the other effect alone. No existing assertion is loosened, and no production code or helper signature changes.

@@ -2,7 +2,8 @@
  * Exercises reminders end to end: saving a session or lecture schedules an AlarmManager alarm, and
  * firing it runs AlarmReceiver and NotificationService to post an alert whose tap opens the
  * matching screen. Other tests cover a start already past, cancelling, and the preferences that
- * block or silence alerts. Notifications pile up across fire calls within one test.
+ * block or silence alerts, each of which leaves the other kind of alert and the other effect alone.
+ * Notifications pile up across fire calls within one test.
  */
 package kr.dorlatra.encoreseoul2014.alarm;
 
@@ -70,6 +71,12 @@
 
     private static String text(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The single alert posted so far in the test; fails if there is none or more than one. */
+    private static Notification only(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -184,4 +191,34 @@
         // quiet lecture alert.
         assertEquals("only the lecture's alert", 1, fire(alarm(AlarmReceiver.TYPE_SESSION, 4)).size());
     }
+
+    @Test
+    public void lectureSwitchLeavesSessionAlertsPosting() throws Exception {
+        setPreference("pref_lecture", false);
+        Notification n = only(fire(alarm(AlarmReceiver.TYPE_SESSION, 1)));
+        assertTrue(text(n), text(n).startsWith("Session Alert: Closing Symposium"));
+    }
+
+    @Test
+    public void sessionSwitchLeavesLectureAlertsPosting() throws Exception {
+        setPreference("pref_session", false);
+        Notification n = only(fire(alarm(AlarmReceiver.TYPE_SESSION_VIEW, 1)));
+        assertTrue(text(n), text(n).startsWith("Lecture Alert: Where intervention goes next"));
+    }
+
+    @Test
+    public void soundSwitchLeavesVibration() throws Exception {
+        setPreference("pref_sound", false);
+        Notification n = only(fire(alarm(AlarmReceiver.TYPE_SESSION_VIEW, 1)));
+        assertNull(n.sound);
+        assertNotNull(n.vibrate);
+    }
+
+    @Test
+    public void vibrationSwitchLeavesSound() throws Exception {
+        setPreference("pref_vibration", false);
+        Notification n = only(fire(alarm(AlarmReceiver.TYPE_SESSION_VIEW, 1)));
+        assertNull(n.vibrate);
+        assertNotNull(n.sound);
+    }
 }
